A file's download state is fragile and hard to read. Passing a file to another component drops its pending, processing, in-progress, error and speed values, along with its folder (even an unset one) and its duration. Reloading the row drops the download state too. Nothing says which flag wins when several are set.

Files should arrive with all of that intact. Callers need one clear answer for where a download stands and whether it is active, a way to move or clear that state without leftovers, and a way to keep it across a reload. Existing accessors must behave as before, and nothing new may be stored.

The class has two jobs that pull against each other. It is a database row, and it is also the object that screens and the download side pass around while a transfer is running. The second job rests on a handful of @Ignore fields, and the comment above them admits that they are lost when the row is reloaded. They are lost in a parcel as well, because writing ends with hlsTrackResolution and reading ends at the same field.

The parcel loses more than transient state. The folder id and the duration are real columns, and neither is carried. On the receiving side folderId keeps its initial value of 0L and duration stays at zero. A component that receives such a file and saves it would probably file it under the wrong folder or trip over the folder reference, so I count this as part of the same loss.

A concrete case: a file with id 7, folder 3, duration 95, in progress at a speed of 420. Under the present lines the copy has id 7, but folder 0, duration 0, in-progress false and speed 0. Under the new lines the copy has folder 3, duration 95, in-progress true and speed 420, and the question of where it stands gets the same answer on both sides.

The new values go after the existing ones in both methods, in the same order: folder, duration, the three flags, error, speed. Appending keeps the earlier sequence untouched, so the only thing to verify is the tail. The flags go out as 1 or 0 and come back by comparison with 1, which is how the class already treats its downloaded flag.

The folder id needs a little care because it is a boxed Long and can be null; the repository checks for exactly that before it stores a file. Writing it as a primitive would throw on unboxing, so I use writeValue and readValue, which carry null as null. A null folder therefore arrives as null, where today it arrives as 0. That is the honest result, and the repository's own check deals with it.

The second half of the problem is reading the state. Three booleans, an error text and the stored downloaded flag are set independently, so combinations such as downloaded and in progress are possible, and every consumer has to invent its own order. I want one derived value, DownloadState, computed by getDownloadState, with the order written down in a single place.

The order I settle on is downloaded, failed, processing, in progress, pending, idle. Downloaded comes first because it is the only one of these facts that is stored, and a flag somebody forgot to reset should not outrank it. Failed comes next because the files list already shows an error whenever the error text is not empty, and the derived value should agree with that. Among the rest, the later stage wins. So a file with both the downloaded and in-progress flags set, which today answers true to both questions, now also has one answer: DOWNLOADED.

I considered replacing the booleans with a single state field. It looks tidier, but the existing setters are independent, and code that sets one flag and then reads another would start getting different results. Keeping the fields and deriving the state leaves those setters alone. Storing the state in a column is worse still: it changes the schema, and a row saying "in progress" after the process has died would be a lie.

Deriving the state does not stop leftovers from piling up, so I also add transitions: markPending, markInProgress, markProcessing, markFailed and markDownloaded. Each clears the transient fields, sets the downloaded flag to what the state requires, and then sets its own field. The rule is easy to state: after any of them, getDownloadState returns the state in the method's name. That includes restarting a finished file, where markPending has to reset the downloaded flag or the file would still count as downloaded. markInProgress takes the speed as an argument, because clearing on every progress tick would otherwise wipe it.

markFailed has one awkward case. Failure is recognised by a non-empty error text, and a failing transfer may well have no message to give. Throwing from an error handler is unkind, and storing an empty text would leave the file looking idle. I substitute "Unknown error" for a null or empty message, so the failure stays visible. setError still stores whatever it is given, so clearing an error through it works as it does now.

For reloads I add adoptDownloadState, which copies the transient fields from the object held before onto the fresh one. It refuses a source with a different id, since putting one file's error on another is a programming mistake worth hearing about. Two unsaved files both have id 0 and would pass that check, but an unsaved file has no row to reload. If the fresh row already says downloaded, nothing is copied: the old object's in-progress flag is out of date at that point.

Keeping a static map of states by id would avoid the explicit call, but it would hide shared mutable state inside an entity and raise questions about threads and about when entries go away. An explicit handover by whoever replaces the old object is easier to follow. clearDownloadState is public for the cancelled case; it leaves the downloaded flag alone, so the file falls back to idle or downloaded.

One consequence needs checking outside this class. A receiver now sees the sender's error and flags, where it used to see a clean object. If a failed file is sent off for a retry, the receiving side probably should call markPending before reporting anything, or the old error stays in view. Any parcel bytes that outlive an app update would also have the shorter layout; parcels are not meant for that, but it is worth a look at anything held by the system on the app's behalf.

Tests should pin the round trip first: every appended field with a distinct non-default value, then a null folder id and a null error. Next, the order of states with several flags set at once, and each transition starting from a file that has everything set, including the downloaded flag. For adoption, I would cover the plain copy, the downloaded row that ignores its source, and the mismatched id that throws IllegalArgumentException. A failure with a null message should come out as FAILED, and isDownloadActive should be true for exactly pending, in progress and processing.

@@ -2,7 +2,8 @@
  * Room entity for one row of the kode_file table and a Parcelable carrier of the same file between
  * Android components. Columns are named through DatabaseConstant, folder_id ties each file to a
  * KodeFolder row, and a set of @Ignore fields (pending, processing, in-progress, error, speed)
- * holds transient download state that is never stored. Equality and hashing depend on the row id
+ * holds transient download state that is never stored but does travel in the parcel, and that
+ * DownloadState sums up in one value. Equality and hashing depend on the row id
  * alone, while the thumbnail and image or video checks are derived from filePath, id and mimeType.
  */
 package com.mg.kode.kodebrowser.data.model;
@@ -37,6 +38,21 @@
 @TypeConverters(Converters.class)
 public class KodeFile implements Parcelable {
 
+    // Where a file stands in its download. Always derived by getDownloadState, never stored.
+    public enum DownloadState {
+        // Not downloaded, and nothing is under way.
+        IDLE,
+        PENDING,
+        IN_PROGRESS,
+        PROCESSING,
+        // The reason is the text returned by getError.
+        FAILED,
+        DOWNLOADED
+    }
+
+    // Stands in for a missing failure message, because only a non-empty error marks a failure.
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     @ColumnInfo(name = DatabaseConstant.ID)
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -77,8 +93,9 @@
     @NonNull
     private Long folderId = 0L;
 
-    // The @Ignore fields below exist only in memory and are lost when the row is reloaded from the
-    // database.
+    // The @Ignore fields below are never stored. They travel in the parcel, but an object freshly
+    // loaded from the database starts without them until adoptDownloadState copies them over from
+    // the object it replaces.
     @Ignore
     private boolean isPending;
 
@@ -147,6 +164,38 @@
         this.hlsTrackResolution = hlsTrackResolution;
     }
 
+    /**
+     * Takes over the transient download state of an older object for the same row, typically after
+     * the row has been reloaded. A row that is already downloaded keeps its own state, since
+     * whatever the older object still says about the transfer is out of date.
+     *
+     * @throws IllegalArgumentException if source has a different id
+     */
+    public void adoptDownloadState(@NonNull KodeFile source) {
+        if (source.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot adopt download state of file " + source.id + " for file " + id);
+        }
+
+        if (isDownloaded) return;
+
+        this.isPending = source.isPending;
+        this.isProcessing = source.isProcessing;
+        this.inProgress = source.inProgress;
+        this.error = source.error;
+        this.lastKnownSpeed = source.lastKnownSpeed;
+    }
+
+    // Resets the transient fields only, so the file ends up DOWNLOADED or IDLE depending on the
+    // stored isDownloaded flag.
+    public void clearDownloadState() {
+        this.isPending = false;
+        this.isProcessing = false;
+        this.inProgress = false;
+        this.error = null;
+        this.lastKnownSpeed = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -174,6 +223,24 @@
 
     public int getDownloadId() {
         return downloadId;
+    }
+
+    @NonNull
+    public DownloadState getDownloadState() {
+        // The flags are set independently and may overlap, so the order decides: the stored flag
+        // outranks leftovers of the transfer, an error outranks the activity flags, and among
+        // those the later stage wins.
+        if (isDownloaded) return DownloadState.DOWNLOADED;
+
+        if (hasError()) return DownloadState.FAILED;
+
+        if (isProcessing) return DownloadState.PROCESSING;
+
+        if (inProgress) return DownloadState.IN_PROGRESS;
+
+        if (isPending) return DownloadState.PENDING;
+
+        return DownloadState.IDLE;
     }
 
     public long getDuration() {
@@ -238,6 +305,10 @@
         return url;
     }
 
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
     public boolean hasThumbnail() {
         // Checks the filesystem on each call, so the result changes as soon as the png is written
         // or removed.
@@ -248,6 +319,18 @@
     public int hashCode() {
         // Matches equals by hashing only the id.
         return Long.valueOf(id).hashCode();
+    }
+
+    // True while the download still has work ahead of it: queued, transferring or processing.
+    public boolean isDownloadActive() {
+        switch (getDownloadState()) {
+            case PENDING:
+            case IN_PROGRESS:
+            case PROCESSING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isDownloaded() {
@@ -277,6 +360,40 @@
         // Same substring rule as isImage, applied to "video".
         return getMimeType() != null
                 && getMimeType().contains("video");
+    }
+
+    // Each mark method drops what the previous state left behind, so that getDownloadState returns
+    // exactly the state named. The single setters further down change only their own field.
+    public void markDownloaded() {
+        clearDownloadState();
+        this.isDownloaded = true;
+    }
+
+    // A null or empty message is replaced by UNKNOWN_ERROR so that the failure stays visible.
+    public void markFailed(String error) {
+        clearDownloadState();
+        this.isDownloaded = false;
+        this.error = error == null || error.isEmpty() ? UNKNOWN_ERROR : error;
+    }
+
+    // Takes the speed along because clearing the old state resets it; safe to call repeatedly.
+    public void markInProgress(long speed) {
+        clearDownloadState();
+        this.isDownloaded = false;
+        this.inProgress = true;
+        this.lastKnownSpeed = speed;
+    }
+
+    public void markPending() {
+        clearDownloadState();
+        this.isDownloaded = false;
+        this.isPending = true;
+    }
+
+    public void markProcessing() {
+        clearDownloadState();
+        this.isDownloaded = false;
+        this.isProcessing = true;
     }
 
     public void setDate(Date date) {
@@ -376,6 +493,15 @@
         // Date goes through Java serialization and is cast back to Date on read.
         dest.writeSerializable(this.date);
         dest.writeString(this.hlsTrackResolution);
+        // writeValue rather than writeLong, because the folder id may be null.
+        dest.writeValue(this.folderId);
+        dest.writeLong(this.duration);
+        // The transient download state, which the receiver could not get from the database.
+        dest.writeInt(this.isPending ? 1 : 0);
+        dest.writeInt(this.isProcessing ? 1 : 0);
+        dest.writeInt(this.inProgress ? 1 : 0);
+        dest.writeString(this.error);
+        dest.writeLong(this.lastKnownSpeed);
     }
 
     public KodeFile(Parcel in) {
@@ -390,6 +516,13 @@
         this.length = in.readLong();
         this.date = (Date) in.readSerializable();
         this.hlsTrackResolution = in.readString();
+        this.folderId = (Long) in.readValue(Long.class.getClassLoader());
+        this.duration = in.readLong();
+        this.isPending = in.readInt() == 1;
+        this.isProcessing = in.readInt() == 1;
+        this.inProgress = in.readInt() == 1;
+        this.error = in.readString();
+        this.lastKnownSpeed = in.readLong();
     }
 
     public static final Parcelable.Creator<KodeFile> CREATOR = new Parcelable.Creator<KodeFile>() {
